On the join confirmation screen, tapping the enter button gives no lasting sign that a join is under way, and every further tap sends another request to the hardware. A failed attempt also changes the retry: the second tap can send a different command from the first. Make the screen run one join at a time. While a join is in progress the button should be unavailable and say so. It should become usable again, with its former wording, after a failure, after leaving the password screen without a result, or after 20 seconds without an answer. A retry should follow the same route as the first try.

The screen has one job, which is to turn a tap on the enter button into a join on the hardware, and today it keeps no memory of that tap. joinConference$lambda2 looks only at the ids it holds and acts at once. If the bean carries a conf ID, it sends the switch command. If only the intent's id is set, it starts an info fetch behind a posting dialog. Nothing records that a join has already started.

On the switch route the user gets no sign at all, because the posting dialog belongs to the fetch branch only. On the fetch route the dialog is dismissed when the info arrives, and the command that follows goes out with nothing on screen to show it. In both cases the button stays live while the hardware is being asked, so an impatient second tap sends a second request.

The second problem is less obvious. startJoinConference writes the conference id onto the room bean just before it sends the text command, and then reads it back from there. joinConference$lambda2 uses that same bean id to choose its route. When the command fails, onRegisterConfResult$lambda1 clears the shared id in ConfManager and leaves the screen open, but the bean still carries the id from the failed attempt.

Take a bean whose conf ID is empty and an intent id of "8001". The first tap fetches the info, and startJoinConference stores "8001" on the bean and sends the text command. If the answer is 500, the shared id is cleared and the error text with 500 is shown. On the second tap getConfID() has length 4, so the screen skips the fetch and sends the switch command. The user repeats one action and the hardware is asked for something else.

For the route I stop writing to the bean. startJoinConference already receives the id as its confId argument, so it can hand that straight to sendTextCommand. The bean then keeps what it came in with, and in the same example the second tap finds an empty conf ID and fetches "8001" again. The alternative is to keep the write and undo it on failure, but that means remembering an old value and restoring it on every way out of an attempt. Not making the change in the first place is shorter and harder to get wrong.

That does alter one thing a caller could notice: after startJoinConference returns, the bean it was given no longer has the conference id set. The command carries the same id as before, provided the bean's accessor pair is a plain store and read, which it probably is. The successful path in onRegisterConfResult$lambda1 only stores the result code on the bean and finishes, so nothing there needs the id.

For the repeated taps I want an explicit pending state, shown on the button itself. I considered extending the posting dialog over the whole attempt. It is dismissed as soon as the conference info arrives, though, so it would have to be raised again for the command, and I would have to check whether the user can cancel it. A disabled button with the existing yh_join_ing wording needs no new resource and stays visible on both routes.

beginJoin remembers the current wording, disables the button and sets the joining text. It has to remember the text and not pick a fixed string, because the label depends on how the screen was opened. joinConference$lambda2 calls it only inside the two branches that really start something, so the case where both ids are empty still does nothing and leaves the button alone. The early return on joinPending covers a click that reaches the method although the button is already disabled. With a bean that carries "8001", two quick taps send two switch commands today; with the pending state the second returns at once and only one goes out.

Releasing matters as much as holding. Both command dispatchers lead to onRegisterConfResult$lambda1, so a failure on either route ends there, and that is where endJoin belongs, right after the message. A code of 200 finishes the activity and needs no release. I do not want to assume which thread those results arrive on, so endJoin does its work through runOnUiThread, which runs immediately when it is already on the main thread.

The password screen is the other way back. When request 16 returns with data, the screen finishes as it does now. When it returns without data, the screen stays open, and without further care the button would remain disabled on a screen the user is meant to try again from. So onActivityResult ends the attempt in exactly that case, and leaves results with any other request code alone.

Disabling the button brings a risk that the present code lacks: if no answer ever comes, the user could not tap again. I therefore let a pending join lapse after 20 seconds. beginJoin arms that timer, and startJoinConference calls beginJoin again, so a command sent after a slow fetch gets its full 20 seconds and is shown as pending even if the fetch outlasted the first period. If the timer fires while the password screen is in front, the button is merely ready again underneath, and the later endJoin finds nothing pending and does nothing.

The lapse only releases the button and writes a log line. It does not clear the shared conf id or show an error, because silence is not a refusal and the hardware may still join. A late 200 still finishes the screen. A late failure still clears the shared id and shows its message; if a newer attempt is running by then, it also frees the button early. I accept that, since telling the attempts apart would need an identifier carried through the callbacks.

The timer hangs on the button through postDelayed, so onDestroy has to remove it before the binding is dropped. If info arrives after that point, beginJoin finds no binding and returns, and the command is still sent as it is now. The pending state is not carried across a recreation of the activity: a fresh instance starts with a live button, which matches today's behaviour.

A test should pin the two examples: an empty bean id with "8001" in the intent, failed once and tapped again, must fetch twice and never send the switch command, and a bean with "8001" tapped twice must send one switch command. It should also check that the original label and the enabled state return after a failing code, after request 16 without data, and after the 20 seconds run out, and that a tap with both ids empty leaves the button untouched.

@@ -7,6 +7,9 @@
  * between joining at once and asking for a password through YHCControlPwdActivity, whose result
  * comes back on request code 16. The error handlers clear the shared ConfManager conf id on any
  * code other than 200.
+ *
+ * Only one join runs at a time. From the tap until a failure, a return from the password screen
+ * without data, or a timeout, the enter button is disabled and shows the joining text.
  */
 package com.yuntongxun.plugin.conference.connect_hardware.avtivity;
 
@@ -62,6 +65,28 @@
      * Intent extra key for the conference id, read in onCreate.
      */
     public static final String confID = "YHCHardWareActivity.ConfId";
+    /**
+     * How long a pending join may go without an answer before the enter button is released.
+     */
+    private static final long JOIN_ANSWER_TIMEOUT_MS = 20000L;
+    /**
+     * True while a join started from this screen is waiting for its outcome.
+     */
+    private boolean joinPending;
+    /**
+     * Text of the enter button before the join began; endJoin puts it back.
+     */
+    private CharSequence enterLabel;
+    /**
+     * Releases the button only. The shared conf id stays, because the hardware may still join.
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            Logger6.logDebugTagged(YHCJoinConfConfirmActivity.this.TAG, "join got no answer in time");
+            YHCJoinConfConfirmActivity.this.endJoin();
+        }
+    };
 
     public YHCJoinConfConfirmActivity() {
         this.TAG = "YHCJoinConfConfirmActivity";
@@ -157,6 +182,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A waiting join timeout is dropped, since there is no button left to release.
+        if (this.binding != null) {
+            this.binding.ytxJoinConfEnter.removeCallbacks(this.joinTimeout);
+        }
+
         // Releases the view references once the activity is destroyed.
         this.binding = null;
     }
@@ -165,7 +195,11 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 16 is the password screen started in onConfInfoReceived$lambda3. Without data
-        // the result is ignored and this screen stays open.
+        // this screen stays open and the enter button is released for another try.
+        if (data == null && requestCode == 16) {
+            this.endJoin();
+        }
+
         if (data != null && requestCode == 16) {
             // A missing resultCode extra reads as 0, so it also clears the shared conf id. For
             // example, 200 keeps the id, while 403 or an absent value clears it.
@@ -183,27 +217,80 @@
     }
 
     /**
-     * Stores confId both in ConfManager and on the bean before sending, because the command reads
-     * the id back from the bean. The target is the hardware user id, or the device user id when
-     * the hardware id is empty.
+     * Stores confId in ConfManager and sends it with the command. The bean keeps the conf ID it
+     * came in with, because joinConference$lambda2 picks its route by that id and a retry has to
+     * take the same route. The target is the hardware user id, or the device user id when the
+     * hardware id is empty.
      */
     public final void startJoinConference(ConfRoomBean confRoomBean, String confId) {
+        // Restarts the timeout, so the command gets the full time even after a slow info fetch.
+        this.beginJoin();
         ConfManager.getInstance().setConfId(confId);
-        confRoomBean.setConfID(confId);
-        ConferenceManager.getInstance().sendTextCommand(StringUtils2.isEmpty(confRoomBean.getHardwareUserId()) ? confRoomBean.getDeviceUserId() : confRoomBean.getHardwareUserId(), confRoomBean.getConfID(), "", new CallbackDispatcher(this, 20));
+        ConferenceManager.getInstance().sendTextCommand(StringUtils2.isEmpty(confRoomBean.getHardwareUserId()) ? confRoomBean.getDeviceUserId() : confRoomBean.getHardwareUserId(), confId, "", new CallbackDispatcher(this, 20));
+    }
+
+    /**
+     * Marks a join as pending and shows that on the enter button. When one is pending already,
+     * only the timeout starts again.
+     */
+    private void beginJoin() {
+        Button enter = this.binding != null ? this.binding.ytxJoinConfEnter : null;
+        if (enter == null) {
+            return;
+        }
+
+        if (!this.joinPending) {
+            this.joinPending = true;
+            this.enterLabel = enter.getText();
+            enter.setEnabled(false);
+            enter.setText(this.getString(R.string.yh_join_ing));
+        }
+
+        enter.removeCallbacks(this.joinTimeout);
+        enter.postDelayed(this.joinTimeout, JOIN_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the enter button back with its former text. Does nothing when no join is pending. The
+     * work runs on the main thread, whichever thread the join result arrives on.
+     */
+    private void endJoin() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                YHCJoinConfConfirmActivity activity = YHCJoinConfConfirmActivity.this;
+                if (!activity.joinPending) {
+                    return;
+                }
+
+                activity.joinPending = false;
+                Button enter = activity.binding != null ? activity.binding.ytxJoinConfEnter : null;
+                if (enter != null) {
+                    enter.removeCallbacks(activity.joinTimeout);
+                    enter.setText(activity.enterLabel);
+                    enter.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
      * A conf ID already on the bean sends the switch command to the hardware at once. Otherwise
      * the intent's conference id drives an info fetch behind a posting dialog. When both are
-     * empty, nothing happens.
+     * empty, or while an earlier join is still pending, nothing happens.
      */
     public static final void joinConference$lambda2(YHCJoinConfConfirmActivity activity) {
+        if (activity.joinPending) {
+            return;
+        }
+
         if (activity.confRoomBean.getConfID().length() > 0) {
+            activity.beginJoin();
             ConfManager.getInstance().setConfId(activity.confRoomBean.getConfID());
             ConferenceManager.getInstance().sendSwitchCommand(StringUtils2.isEmpty(activity.confRoomBean.getHardwareUserId()) ? activity.confRoomBean.getDeviceUserId() : activity.confRoomBean.getHardwareUserId(), true, new ViewCallbackDispatcher(activity, 20));
         } else {
             if (activity.confId.length() > 0) {
+                activity.beginJoin();
                 activity.showPostingDialog(activity.getString(R.string.yh_join_ing));
                 // onConfInfoReceived$lambda3 begins by dismissing this dialog.
                 ConferenceService.getConferenceInfo(activity.confId, new ConfInfoCallback(activity, 2));
@@ -236,6 +323,8 @@
         if (code != 200) {
             ConfManager.getInstance().setConfId("");
             ToastUtil.showInfo(AppContextHolder.getContext().getString(com.yuntongxun.plugin.common.R.string.errormsg_server) + code);
+            // The screen stays open, so the enter button is released for a retry.
+            activity.endJoin();
         } else {
             activity.confRoomBean.setResultCode(code);
             Logger6.logDebugTagged(activity.TAG, "request regist  conf error is " + code);
